On the contracted-technicians table, the same person often appears on several rows, one per external entity, and each time the name has to be typed again after the NIF. Nothing checks that a NIF always goes with the same name, so a typo leaves one person under two names. Activities that use the table's names then show different names for that person.

When a NIF is entered on a row that has no name yet, the name should be filled in from another row with that NIF. Validation should report any row whose NIF matches an earlier row but whose name differs from it.

Today `on_update` handles three things. It renumbers the rows, and it keeps each code column in step with its description. A change to `nome` refreshes `CTabelas.QuadrosSC` and then rewrites `tecnico_d` on every activity in `CBData.ActQuadroSC`. A change to `nif` has no effect beyond the renumbering. The only check in `validar` that involves the NIF is the uniqueness test. It skips the row when either `nif` or `entidade` is empty, and it reports a later row only when both its NIF and its entidade code match. Two rows with NIF 123456789 under different entities, one named "Ana Silva" and the other "Ana Silvq", pass validation with no message.

The table's own layout causes this. One technician is listed once per entity, so a NIF can repeat across rows by design. The name is free text, though, and nothing ties it to the NIF. Since the NIF already identifies the person, it can also serve as the source of the name.

The first part of the fix runs when `nif` is edited. If the new value is not empty and the row's `nome` is still empty, I search the other rows for the same NIF and copy the first non-empty name I find. The test is plain string equality, the same one the uniqueness check uses for NIFs. If the row already has a name, I leave it alone. Quietly overwriting what the user typed would be worse than reporting the mismatch at validation. If no other row has that NIF, or every such row has no name, the row stays as it is.

Filling `nome` this way is a rename, and it has to reach the activities just as a typed name does. So the refresh-and-rewrite loop that sits inside the `nome` branch becomes a small method. The `nome` branch and the new `nif` branch both call it. The method keeps the comment about refreshing `CTabelas.QuadrosSC` before `lookup(0, tecnico, 1)`, since the order still matters. `on_update` probably is not called again when `setColValue` runs from inside it, because the existing pairs such as `entidade`/`entidade_d` would otherwise bounce back and forth. So the explicit call is needed. If that assumption is wrong, the loop simply runs twice, which is harmless.

I also thought about handling everything in `validar`, or making rows with a repeated NIF read-only for the name. Validation alone still leaves the user to type the name every time. Locking the cell would go against the column model, which marks `nome` as editable. The two parts together cover both cases: entry gets easier, and mistakes made by hand still get reported.

The second part goes into the row loop of `validar`. It comes before the existing `continue` that skips rows with an empty `entidade`, so the name check does not depend on the entity being set. I move the read of `nif_tecn` ahead of the new check so both checks share it. If the row has a NIF and a non-empty name, every later row with the same NIF and a non-empty name is compared against it. The names are trimmed and compared without regard to case, so "ana silva" and "Ana Silva " count as the same name. Any real difference produces a message coded `nif_nome`, reading "Linha k: NIF … com nome de técnico diferente da linha j". Row numbers start at 1, as in the duplicate message just below. A later row with an empty name is not reported here, because `isIncompletAll` already flags it through the `R` in the mask at that position.

Some examples of what the new code produces. Take rows 1 and 3, both with NIF 123456789, named "Ana Silva" and "Ana Silvq". Today they produce nothing, or only a duplicate message if their entidade codes match. With the change, validation adds "Linha 3: NIF 123456789 com nome de técnico diferente da linha 1". Now take row 2 with an empty name: typing 123456789 into its NIF fills in "Ana Silva", the name from row 1. Any activity whose `tecnico` is row 2's Nº then gets `tecnico_d` from the refreshed lookup.

Three rows with the same NIF and the names A, B, B produce two messages: row 2 against row 1, and row 3 against row 1. Rows 2 and 3 match each other, so that pair adds nothing. This is the same one-message-per-pair pattern the duplicate check already uses. The existing messages, their order within each row, and the empty-list check all stay as they are. The new messages come before the duplicate messages for the same row.

The file's header comment describes what `on_update` and `del_ins_ok` do, so it gets a sentence about the name fill and one about the new check. `del_ins_ok`, `on_xml` and the header layout are not affected. The callers that run `del_ins_ok` keep their current results.

A test should cover several cases. An edit to `nif` on a row with no name copies the name from a matching row. The same edit on a row that already has a name leaves that name alone. Validation reports a NIF whose rows carry two different names, and gives the expected row numbers. Names that differ only in case or in surrounding spaces produce no message.

@@ -4,8 +4,10 @@
  * description) and four yearly hourly costs. The constructor builds the columns, the grid and a
  * two-row header only when the page exists. on_update runs on each edit: it renumbers the rows,
  * keeps each code column in step with its description, and pushes renamed technicians into
- * CBData.ActQuadroSC. del_ins_ok refuses a delete or insert when activities already refer to the
- * selected order number or a higher one.
+ * CBData.ActQuadroSC. When a NIF is entered on a row without a name, the name is copied from another
+ * row with the same NIF; validar reports rows that share a NIF under different names.
+ * del_ins_ok refuses a delete or insert when activities already refer to the selected order number
+ * or a higher one.
  */
 package fme;
 
@@ -133,31 +135,39 @@
 		return true;
 	}
 
+	// Devolve o nome do técnico da primeira outra linha com o mesmo NIF, ou "" se não houver
+	String nome_por_nif(String nif, int nRow)
+	{
+		for(int j=0; j<dados.size(); j++)
+		{
+			if(j==nRow) continue;
+			if(!nif.equals(getColValue("nif", j))) continue;
+			String nome = getColValue("nome", j);
+			if(nome.length()>0) return nome;
+		}
+		return "";
+	}
+
 	void on_update(String colname, int nRow, String v)
 	{
 		// Runs on every edit, whatever column changed, so Nº stays sequential.
 		numerar(0);
 
+		// Preencher o nome do técnico a partir de outra linha com o mesmo NIF; um nome já
+		// escrito nunca é substituído
+		if(colname.equals("nif") && v.length()>0 && getColValue("nome", nRow).length()==0)
+		{
+			String nome = nome_por_nif(v, nRow);
+			if(nome.length()>0)
+			{
+				setColValue("nome", nRow, nome);
+				actualizar_actividades();
+			}
+		}
+
 		// Actualizar a descrição dos técnicos nas actividades
 		if(colname.equals("nome"))
-		{
-			// The lookup table is refreshed first, so that lookup(0, tecnico, 1) maps each
-			// activity's order number to the new name.
-			CTabelas.QuadrosSC.refresh();
-			CBTabela_ActQuadrosSC tab = CBData.ActQuadroSC;
-			for(int j=0; j<tab.dados.size(); j++)
-			{
-				String tecnico = tab.getColValue("tecnico", j);
-				if (tecnico.length()>0)
-				{
-					String tecnico_d = CTabelas.QuadrosSC.lookup(0, tecnico, 1);
-					tab.setColValue("tecnico_d", j, tecnico_d);
-
-					tab.handler.j.revalidate();
-					tab.handler.j.repaint();
-				}
-			}
-		}
+			actualizar_actividades();
 
 		if(colname.equals("entidade"))
 		{
@@ -190,6 +200,26 @@
 			setColValue("categ", nRow, categoria);
 		}
 
+	}
+
+	void actualizar_actividades()
+	{
+		// The lookup table is refreshed first, so that lookup(0, tecnico, 1) maps each
+		// activity's order number to the new name.
+		CTabelas.QuadrosSC.refresh();
+		CBTabela_ActQuadrosSC tab = CBData.ActQuadroSC;
+		for(int j=0; j<tab.dados.size(); j++)
+		{
+			String tecnico = tab.getColValue("tecnico", j);
+			if (tecnico.length()>0)
+			{
+				String tecnico_d = CTabelas.QuadrosSC.lookup(0, tecnico, 1);
+				tab.setColValue("tecnico_d", j, tecnico_d);
+
+				tab.handler.j.revalidate();
+				tab.handler.j.repaint();
+			}
+		}
 	}
 
 	String on_xml(String tag, int row, String v)
@@ -269,8 +299,25 @@
 			for(int ii=0; e!=null && ii<e.length; ii++)
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o") ) );
 
+			String nif_tecn = getColValue("nif", j);
+
+			// O mesmo NIF não pode aparecer com nomes de técnico diferentes (ignora maiúsculas e
+			// espaços nas pontas); cada linha posterior diferente é reportada contra a linha j
+			String nome_tecn = getColValue("nome", j).trim();
+			if(nif_tecn.length()>0 && nome_tecn.length()>0)
+			{
+				for(int k=j+1; k< dados.size(); k++)
+				{
+					if(!nif_tecn.equals(getColValue("nif", k))) continue;
+					String nome_tecn_2 = getColValue("nome", k).trim();
+					if(nome_tecn_2.length()==0 || nome_tecn.equalsIgnoreCase(nome_tecn_2)) continue;
+
+					err_list.add_msg(new CHValid_Msg("nif_nome",
+								"Linha "+(k+1)+": NIF "+nif_tecn+" com nome de técnico diferente da linha "+(j+1) ) );
+				}
+			}
+
 			//4 Não podem existir entradas duplicadas com a mesma entidade e o mesmo técnico
-			String nif_tecn = getColValue("nif", j);
 			String ent = getColValue("entidade", j);
 			// Se alguns dos campos importantes estiver vazio saltar para validação da linha seguinte
 			if(nif_tecn.length()==0 || ent.length()==0 ) continue;
